Calling execute() a second time while the same permission request is still waiting for its answer starts the whole sequence of permission steps again on that request. The two runs work on the same granted and denied sets, the user can be asked twice, and the callback can fire twice for one request. While a request is in progress, a further execute() for it should do nothing except log a short message, so that one run gives its one answer. Once the result is delivered, or if starting fails, the same request must be executable again, including from inside its own callback.

As it stands, execute() keeps no memory of having been called. It checks only that currentRequest is not null, and then, as the header comment says, it builds new tasks around the remembered request, links them in order and starts the first one. The end of a run comes later, through notifyResult, once the user has answered. Between those two moments nothing records that the request is already being worked on, and that gap is the cause of the problem.

The new tasks of a second run are separate objects, but the request under them is not. notifyResult copies request.grantedPermissions and request.deniedPermissions into the lists it hands to the callback, so two overlapping runs feed and read the same two sets. The first answer may then contain half of what the second run has done. If the caller has put its own tasks on the request, they are probably shared between the two chains as well, and linking them again would redirect the run that is already under way.

Take a request for the camera permission whose execute() is called twice by a quick double tap. Today both calls pass the null check, so two chains start, and if each reaches its end the callback's onResult runs twice. With the change, the first call records the request as running and starts its chain. The second finds the request already recorded, logs that a run is in progress and returns. One chain runs, and its end gives one onResult.

The record has to be reachable from notifyResult, which is static and receives only the success flag and the request. An instance field on the manager would not be enough without going through the request to find its manager. I therefore keep a static set of running requests in this class, with execute() adding to it and notifyResult removing from it. A single static flag would be simpler, but it would make one request block every other one, and different requests can be started independently today. That should not change.

A static set must not become a place where requests and their Activity live forever. If a screen goes away and its chain never reports, a normal set would hold that request for the life of the process. Backing the set with a WeakHashMap avoids this: the map values are plain Booleans and hold nothing back. While a run is live, the tasks built around the request probably hold it strongly, so the mark should not vanish early. I wrap the set as synchronized because it is shared by all managers, and its add() then does the check and the marking in one step. It still has to be checked that PermissionRequest does not redefine equals, since the lookup relies on two requests being distinct.

The order inside notifyResult matters. A caller may well react to a refusal by calling execute() again from onResult. If the mark were removed after the callback, that retry would be ignored. So the removal comes first, and it sits outside the condition on the callback, because a request without a callback also finishes and must be runnable again. A null request is harmless there, as WeakHashMap accepts a null key. The sentence in the comment saying that nothing happens without a callback stops being true and needs rewording.

The other way to get stuck is a chain that throws while it is being built or started. No result would follow, and the request would stay marked. I let execute() catch a RuntimeException, drop the mark and throw the same exception on, so the caller sees what it sees now. To cover building as well as starting, the present body moves under a private method and execute() becomes the guard around it. I hold the request in a local variable, because a callback that runs during the start may already have replaced currentRequest. One corner remains: a callback that retries and then throws during the start loses the mark of its retry, which leaves that case no worse than today.

Existing callers are unaffected in the usual flow. PermissionChecker creates a new manager and a new request for each call, so it never meets the guard. With no request at all, execute() still falls through to the existing null check.

Tests should pin down four things: two execute() calls before the result start one chain and give one callback; execute() after the result runs again; execute() from within onResult runs again; and two different requests can still be in progress together. A fifth case, with a task that throws at the start, should show the exception reaching the caller and a later execute() working. One limit is worth knowing: a request whose chain never reports stays ignored, so a caller has to create a new one.

@@ -3,7 +3,8 @@
  * ask for permissions. request() creates a PermissionRequest bound to this manager and remembers
  * it, and the caller configures it through its setters before calling execute(). execute() builds
  * new tasks around the remembered request, links them in order and starts the first one. Each task
- * reports the end through notifyResult.
+ * reports the end through notifyResult. Until then the request counts as running, and another
+ * execute() for it is ignored.
  */
 package com.welvaren.utils.common.permission.core;
 
@@ -18,12 +19,23 @@
 import com.welvaren.utils.common.permission.core.task.impl.ReasonRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 权限管理类
  */
 public class PermissionManager {
+
+    /**
+     * Requests whose chain has been started and has not reported its end yet. Static because the
+     * tasks report through the static notifyResult; weak keys, so that a request whose chain never
+     * reports is not kept alive together with its Activity.
+     */
+    private static final Set<PermissionRequest> RUNNING_REQUESTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PermissionRequest, Boolean>()));
 
     /**
      * Only the latest request is kept: calling request() again replaces it, so execute() runs the
@@ -38,15 +50,41 @@
 
     /**
      * Copies the sets into new lists, so the callback gets plain lists that are not tied to the
-     * request's sets; with no request or no callback nothing happens.
+     * request's sets; with no request or no callback nobody is told. In every case the request
+     * stops counting as running.
      */
     public static void notifyResult(boolean success,PermissionRequest request){
+        // Before the callback, so that the callback itself may execute the request again.
+        RUNNING_REQUESTS.remove(request);
         if (request != null && request.callback != null){
             request.callback.onResult(success,new ArrayList<>(request.grantedPermissions),new ArrayList<>(request.deniedPermissions));
         }
     }
 
+    /**
+     * Runs the remembered request. While a run of that request has not reported its result yet, a
+     * further call is ignored: a second chain would work on the same sets and ask the user twice.
+     */
     public void execute() {
+        // A callback may replace currentRequest while the chain is being started.
+        PermissionRequest request = currentRequest;
+        if (request != null && !RUNNING_REQUESTS.add(request)) {
+            Ut.common_i("权限申请正在进行中...");
+            return;
+        }
+        try {
+            startChain();
+        } catch (RuntimeException e) {
+            // A chain that failed to start reports no result, so release the request here.
+            RUNNING_REQUESTS.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the chain for the remembered request and starts its first task.
+     */
+    private void startChain() {
 
         // 执行开始
         if (null != currentRequest) {
